Batch actions can pick this app's own package. "Uninstall downloaded apps", "Select user apps to freeze" and the wipe-data actions select every matching app, including the app manager itself. A scheduled or one-tap batch can therefore uninstall, disable or reset the app that is carrying out the batch.

These destructive actions should skip the app's own package by default, and a caller that really wants it included should be able to allow it. Callers should also be able to name packages to leave out of any action's result, such as apps the user never wants touched by batches.

Filter.getAppsFromId is the one place where each batch action's id becomes a concrete list of apps or backups. Today it is a long if/else chain. For UNINSTALL_DOWNLOADED_APPS it returns AppFilter.filterDownloadedApps(mAppList). For SELECT_USER_APPS_TO_FREEZE it returns the downloaded apps that are still defrosted. For WIPE_DATA_FOR_ALL_APPS it returns mAppList itself. None of these branches looks at package names, so the app running the batch sits in the result like any other downloaded app.

That is a real hazard. startService sends every one of these lists to AppActionService under "app_list". That service runs inside this app. Uninstalling or freezing its own package part-way through a batch stops the process doing the work. Wiping its own data throws away the app's settings and schedules. A scheduled run can trigger this with nobody watching, because ScheduleReceiver builds a Filter, calls getAppsFromId and passes the result to startService.

The filtering belongs in Filter and not in startService. startService only receives an ArrayList and starts a service. BatchAppList calls it with a list the user has already seen, and the protection should apply at the moment the list is built, before anything is shown or scheduled. Changing each destructive branch in the chain by hand would spread the same package check over nine branches. Every new action would then have to remember it as well. I would rather keep the chain exactly as it is and wrap it.

So the chain moves, unchanged, into a private selectAppsFromId, and its existing javadoc stays accurate for it. The public getAppsFromId keeps its signature, which BatchActivity and ScheduleReceiver rely on. It calls selectAppsFromId, works out which packages to drop for this id, and removes them. There are two sources of dropped packages. One is a caller-controlled set, mExcludedPackages, filled through excludePackage, excludePackages and cleared by clearExcludedPackages. The other is mContext.getPackageName(), which is added only when a new flag, mProtectOwnPackage, is true (its default) and the id is one of the destructive ones.

Which ids count as destructive is a decision about actions, not about a particular Filter. So it goes in a public static isOwnPackageProtected(int id) next to the other static helpers. It covers the four uninstall ids, the two freeze ids and the three wipe-data ids. Defrosting, moving, restoring, backups, cloud uploads and Google Play links stay out: running them on the app itself does not stop or reset it. A static method also lets another caller ask the same question later without building a Filter. The Ids javadoc currently says a new action needs a string resource plus a branch in getAppsFromId and startService. That becomes false in spirit, so I extend it to mention isOwnPackageProtected, and I point it at the selection chain by its new name.

The class header says getAppsFromId picks the entries for one action. That still holds, but it should also say that excluded packages are left out. The field comment says that branches returning mAppList or mBackupList hand back that same object. That needs a qualifier now, because a filtered copy comes back whenever something is actually removed.

I want that same-object behaviour to survive whenever nothing is removed. If the exclusion set for an id is empty, getAppsFromId returns the selected list untouched. If it is not empty, the loop builds a new list and records whether anything was dropped. When nothing was, it returns the original list rather than the copy. So BACKUP_ALL_APPS still returns mAppList itself unless a caller has excluded a package that is actually installed. A copy is made only when the result really differs, and in that case mAppList is never mutated. That matters because the three-argument constructor keeps the caller's own lists, and removing entries from them in place would corrupt ScheduleReceiver's data.

A null result from selectAppsFromId is passed straight through. That can only happen when the three-argument constructor was given null lists and a branch returns the field directly; today that returns null, and it still does. The exclusion set is copied into a fresh HashSet before the own package is added, so one protected call never leaves the app's package in mExcludedPackages for later, unprotected ids. loadLists does not touch the exclusions, so refreshing the lists keeps whatever the caller configured. The field comment says so.

Here is a concrete case. mAppList holds two downloaded apps, com.example.notes and this app's own package, and the id is UNINSTALL_DOWNLOADED_APPS. Today the result is both apps, and startService would queue an uninstall of the app manager. Under the new lines, selectAppsFromId still yields both. The id is protected and mProtectOwnPackage is true, so the own package goes into the set and the returned list holds only com.example.notes. With setProtectOwnPackage(false) the result is both apps again, as today.

A second case: the same list, a caller has called excludePackage("com.example.notes"), and the id is BACKUP_ALL_APPS. Today the result is mAppList with both entries. Now the id is not protected, but the caller's set is not empty. The note-taking app is dropped, and a new list holding only the app manager comes back. With no exclusions at all, the same id returns mAppList itself, exactly as before.

The callers need no change to get the protection. BatchActivity builds new BatchHelper.Filter(mContext), and ScheduleReceiver builds one from its own lists. Both get protection by default because the flag starts true. Nothing in startService, the intent actions, the extra keys or SCHEDULE_ACTIONS_IDS changes, so stored schedules, which refer to actions by their string ids, keep working. The new methods need java.util.Collection, HashSet and Set, so those imports are added beside ArrayList and List.

One cost is that getAppsFromId now calls mContext.getPackageName() for protected ids. The constructors always store a Context, and the freeze branches already call mContext.getPackageManager(), so a usable Context is already assumed. Matching is by packageName alone, the same way the static helpers below compare apps with backups, so versions play no part.

A test should pin these points down. Protected ids never return the own package. Unprotected ids such as BACKUP_ALL_APPS or MOVE_APPS_ON_SD_CARD_TO_PHONE still can. setProtectOwnPackage(false) restores today's output. With no exclusions and no own package present, the returned object is identical to mAppList or mBackupList. When an exclusion does match, the original list keeps its size. An exclusion added before loadLists still applies afterwards. And isOwnPackageProtected returns true for exactly the nine ids named above.

@@ -3,7 +3,9 @@
  * carries it out. Each action is keyed by a string resource id, so one value is both the label
  * shown to the user and the key that code compares. A Filter holds an installed-app list and a
  * backup list, taken either from the shared AppList cache or from the caller. getAppsFromId picks
- * the entries for one action, and the caller then passes them, as an ArrayList, to startService.
+ * the entries for one action, leaving out packages the caller excluded and, for uninstall, freeze
+ * and wipe-data actions, this app's own package. The caller then passes them, as an ArrayList, to
+ * startService.
  * startService sends them in an Intent to AppActionService or to one of the cloud upload services.
  */
 package com.valdaza.apps.app.manager.data;
@@ -22,14 +24,18 @@
 import com.jrummyapps.appmanager.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchHelper {
 
 	/**
 	 * Each constant is an R.string id, and distinct string resources get distinct ids. That keeps
-	 * the == comparisons in getAppsFromId and startService unambiguous. A new action needs its own
-	 * string resource, plus a branch in each of those two methods.
+	 * the == comparisons in Filter's selection chain and startService unambiguous. A new action needs
+	 * its own string resource, plus a branch in each of those two methods. If running it on this
+	 * app's own package would stop or reset the app, it also belongs in isOwnPackageProtected.
 	 */
 	public static class Ids {
 
@@ -139,10 +145,23 @@
 		/**
 		 * mAppList holds the installed apps and mBackupList holds the backups. loadLists fills
 		 * them with fresh copies, but the three-argument constructor stores the caller's lists as
-		 * they are. Branches that return these fields hand back that same object.
+		 * they are. Branches that return these fields hand back that same object, unless
+		 * getAppsFromId has to leave a package out of the result, in which case it returns a new
+		 * list and the field itself is not changed.
 		 */
 		private List<AppInfo> mAppList;
 		private List<AppInfo> mBackupList;
+
+		/**
+		 * Package names that getAppsFromId leaves out of every result, whatever the id. Empty
+		 * until a caller adds to it; loadLists does not touch it.
+		 */
+		private final Set<String> mExcludedPackages = new HashSet<String>();
+
+		/**
+		 * When true, ids for which isOwnPackageProtected holds never return this app's own package.
+		 */
+		private boolean mProtectOwnPackage = true;
 
 		private Context mContext;
 
@@ -165,12 +184,71 @@
 		}
 
 		/**
+		 * Leaves the given package out of every list getAppsFromId returns from now on.
+		 */
+		public void excludePackage(String packageName) {
+			mExcludedPackages.add(packageName);
+		}
+
+		/**
+		 * Leaves each of the given packages out of every list getAppsFromId returns from now on.
+		 */
+		public void excludePackages(Collection<String> packageNames) {
+			mExcludedPackages.addAll(packageNames);
+		}
+
+		/**
+		 * Forgets every package given to excludePackage or excludePackages.
+		 */
+		public void clearExcludedPackages() {
+			mExcludedPackages.clear();
+		}
+
+		/**
+		 * By default the uninstall, freeze and wipe-data actions never offer this app's own
+		 * package, since running them on it would stop the service carrying out the batch or
+		 * erase the app's own settings. Pass false to offer it like any other app.
+		 */
+		public void setProtectOwnPackage(boolean protect) {
+			mProtectOwnPackage = protect;
+		}
+
+		/**
+		 * Returns the entries the action with this id applies to, minus any excluded package and,
+		 * for ids where isOwnPackageProtected holds, minus this app's own package. When nothing is
+		 * actually removed the list from the selection chain comes back as it is, so it may be
+		 * mAppList or mBackupList itself.
+		 */
+		public List<AppInfo> getAppsFromId(int id) {
+			List<AppInfo> selected = selectAppsFromId(id);
+			Set<String> excluded = new HashSet<String>(mExcludedPackages);
+			if (mProtectOwnPackage && isOwnPackageProtected(id)) {
+				excluded.add(mContext.getPackageName());
+			}
+			if (selected == null || excluded.isEmpty()) {
+				return selected;
+			}
+			List<AppInfo> list = new ArrayList<AppInfo>();
+			boolean removed = false;
+			for (AppInfo app : selected) {
+				if (excluded.contains(app.packageName)) {
+					removed = true;
+				} else {
+					list.add(app);
+				}
+			}
+			// Hands back the original list when nothing matched, keeping the no-copy behaviour of
+			// the branches that return mAppList or mBackupList.
+			return removed ? list : selected;
+		}
+
+		/**
 		 * Walks an if/else chain that compares the id with each Ids constant and returns the
 		 * matching subset. Some branches return a new list from a filter; others return mAppList
 		 * or mBackupList itself. Any id not listed, including ones outside Ids, falls through to
 		 * the whole app list.
 		 */
-		public List<AppInfo> getAppsFromId(int id) {
+		private List<AppInfo> selectAppsFromId(int id) {
 
 			if (id == Ids.BACKUP_DOWNLOADED_APPS) {
 				return AppFilter.filterDownloadedApps(mAppList);
@@ -301,6 +379,19 @@
 	}
 
 	/**
+	 * True for the actions that would stop or reset this app if run on its own package:
+	 * uninstalling, freezing and wiping data. Backups, restores, moves, defrosting and Google Play
+	 * actions return false.
+	 */
+	public static boolean isOwnPackageProtected(int id) {
+		return id == Ids.UNINSTALL_DOWNLOADED_APPS || id == Ids.UNINSTALL_DOWNLOADED_APPS_WITH_BACKUP
+				|| id == Ids.UNINSTALL_DOWNLOADED_APPS_WITH_NO_BACKUP || id == Ids.SELECT_SYSTEM_APPS_TO_UNINSTALL
+				|| id == Ids.SELECT_SYSTEM_APPS_TO_FREEZE || id == Ids.SELECT_USER_APPS_TO_FREEZE
+				|| id == Ids.WIPE_DATA_FOR_USER_APPS || id == Ids.WIPE_DATA_FOR_SYSTEM_APPS
+				|| id == Ids.WIPE_DATA_FOR_ALL_APPS;
+	}
+
+	/**
 	 * Keeps system backups whose packageName equals that of some installed app, using a nested
 	 * linear scan. For example, system backups [a, b] and installed apps [b, c] give [b]. The
 	 * result holds backup entries in backup order. The second parameter is simply a backup list.
